When the reply for the home page's video section holds only one or two items, the section shows none of them: the thumbnails, tags and click actions are all skipped unless at least three items arrive. Please show whatever did arrive, filling the slots from the first one. A slot with no item should have neither picture nor tag, and the filled slots should keep their places. If a later reply brings more items, the slots it fills should come back, including their tags for VIP users. Replies with three or more items should otherwise look as they do now, and an empty list should still leave the section untouched.

The gate on the video section is `activity.videoShow && list.size() >= 3`. Everything that fills the slots sits behind it, so a reply with two perfectly usable items is treated exactly like one with none. The user sees whatever the layout shows by default, although there were two videos to offer. The bound exists for a plain reason: the code below it reads `list.get(0)`, `list.get(1)` and `list.get(2)` directly, and a shorter list would throw inside the posted Runnable.

So I can't just relax the bound. If I changed it to a non-empty check and nothing else, a two-item reply would load the first two covers and then fail on the third `list.get(2)`. Every read of the second and third item during setup needs its own answer to the question of whether that item exists. The first item needs no such answer, because a non-empty list guarantees it.

There are two groups of such reads. The first is the three Glide loads, which are the same chain written out three times with a different index and image view. The second is the tag styling, where the conditions for slots two and three look at `getNodeID()` and `getZbType()` in three separate branches. The click handlers further down should only read their item when a view is pressed, which still has to be checked, and a view that isn't visible receives no touches.

For the covers I want one method that takes the image view, the list and an index. It decides whether the slot has an item, hides the view if not, and otherwise shows it and runs the existing chain. Wrapping the second and third chains in their own `if` blocks would also work, but it would keep three copies of a long listener and add two more places to hide a view. The presence check belongs with the load, and a single method keeps them together.

The load itself stays as it is: the same `PictureStrformat` call on the URL with its backslashes stripped, `DiskCacheStrategy.ALL`, `dontAnimate`, and the `jjzb_item` background when loading fails. The parameter can be an `ImageView`, since the views are already handed to Glide's `into` and also accept `setBackgroundResource`. That calls for one new import.

A missing slot's image becomes `INVISIBLE` rather than `GONE`. The three views probably share a row or a grid, and removing one from layout could let the others stretch or slide. `INVISIBLE` keeps the space, so the first thumbnail sits in the same place whether one item arrives or three. The tags already use `GONE` when they don't apply, so I keep that for them.

The tags need a little care because the branches don't treat a non-match the same way. Under `videoVip`, and in the branch that uses `bottom_tags_sim2`, a slot that doesn't match has its tag hidden. There a missing item can simply count as not matching, so putting `list.size() > 1 &&` or `list.size() > 2 &&` ahead of the parenthesised test does the job and sends it down the existing `else`.

When `LOGIN` and `ZIGE` are both nonzero it is the other way round: a match hides the tag and a non-match leaves it alone. Treating a missing item as a non-match there would leave a label floating over an empty slot. So in that branch the missing case has to join the hiding side, as `list.size() < 2 ||` and `list.size() < 3 ||` at the front. Short-circuiting means the `list.get` calls after it are never reached for an absent item.

Hiding things also raises the question of bringing them back. The activity may receive more than one reply, and a short one can be followed by a longer one. The cover method sets the image to `VISIBLE` whenever it has an item, which handles the pictures. The VIP branch, however, only sets a background on a matching tag and never makes it visible, so a tag hidden by an earlier reply would stay hidden. I therefore make a matching tag visible in that branch for slots two and three. That also applies to full replies: a tag hidden earlier by a non-matching item now returns when a matching one takes its place.

Take a reply with two items while `videoShow` is true and `videoVip` is true, where the second item has `zbType` "热点解读". At present `2 >= 3` is false, so neither cover is loaded and no tag is touched. With the new lines, the first two covers load, `video3_image` becomes `INVISIBLE`, `video2_text` is shown with `bottom_tags_xianmian`, and `video3_text` goes to `GONE` because `2 > 2` is false. If three items then arrive and the last has `nodeID` "18", `video3_image` is visible again and `video3_text` comes back with its background.

Take a single item with `videoVip` false and `LOGIN` and `ZIGE` both 1. Today that too does nothing. Afterwards the first cover loads, `1 < 2` and `1 < 3` are both true, and the tags of slots two and three are hidden along with their images. With a list of five, every size test falls through to the original conditions, and the covers loaded are still the first three.

An empty list still skips the whole block, as it does now, and I leave it that way deliberately. It says nothing about which slots to show, and blanking a section that an earlier reply filled would be a separate decision. The calls to `initTabLayout` and `getConsultationData` come after the block in every case. The comment there names a list with fewer than three items as a reason for skipping the slots, so it has to say the list is empty instead.

One thing does widen slightly. The cover method calls `replaceAll` on the item's image URL without checking it, just as the present loads do, so an item without a URL would fail in a short reply where it is skipped today. Full replies already carry that risk. Whether the server ever sends such an item still has to be checked, and I don't want to settle what an item without a picture should look like as a side effect here.

A test should pin the slot states for lists of zero, one, two, three and five items, checking image visibility and tag visibility in each of the three tag branches. The branch where both `LOGIN` and `ZIGE` are nonzero matters most, because its size test points the opposite way. I would also cover a short reply followed by a full one under `videoVip`, and assert that the third image and its matching tag are visible at the end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -91,64 +92,12 @@
                         activity.disMissDialog();
                         // The banner is set up whether or not the three slots below get filled.
                         activity.initVideoBanner();
-                        // From here on, list.get(0..2) are read, so the slots are filled only when
-                        // the list holds at least three items.
-                        if (activity.videoShow && list.size() >= 3) {
-                            Glide.with(activity)
-                                    .load(activity.PictureStrformat(list.get(0).getImageUrl().replaceAll("\\\\", "")))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            activity.video1_image.setBackgroundResource(R.drawable.jjzb_item);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // Returning false lets Glide put the loaded drawable
-                                            // into the target view as usual.
-                                            return false;
-                                        }
-                                    })
-                                    .into(activity.video1_image);
-                            // Same load and fallback as slot one, using item 1 and video2_image.
-                            Glide.with(activity)
-                                    .load(activity.PictureStrformat(list.get(1).getImageUrl().replaceAll("\\\\", "")))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            activity.video2_image.setBackgroundResource(R.drawable.jjzb_item);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .into(activity.video2_image);
-                            // Same load and fallback as slot one, using item 2 and video3_image.
-                            Glide.with(activity)
-                                    .load(activity.PictureStrformat(list.get(2).getImageUrl().replaceAll("\\\\", "")))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            activity.video3_image.setBackgroundResource(R.drawable.jjzb_item);
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .into(activity.video3_image);
+                        // The slots are filled from the front, one per item. Only item 0 is sure to
+                        // exist in here, so reads of items 1 and 2 check the list's size first.
+                        if (activity.videoShow && !list.isEmpty()) {
+                            showCover(activity.video1_image, list, 0);
+                            showCover(activity.video2_image, list, 1);
+                            showCover(activity.video3_image, list, 2);
                             // An item "matches" when its nodeID equals "18" or its zbType equals
                             // either of the two labels checked. The null checks keep equals from
                             // being called on a null field. In this branch only slots two and
@@ -156,12 +105,14 @@
                             // gets the bottom_tags_xianmian background, and a non-matching one has
                             // its tag hidden.
                             if (activity.videoVip) {
-                                if ((list.get(1).getNodeID() != null && list.get(1).getNodeID().equals("18")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("私募路演")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("热点解读"))) {
+                                if (list.size() > 1 && ((list.get(1).getNodeID() != null && list.get(1).getNodeID().equals("18")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("私募路演")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("热点解读")))) {
+                                    activity.video2_text.setVisibility(View.VISIBLE);
                                     activity.video2_text.setBackgroundResource(R.drawable.bottom_tags_xianmian);
                                 } else {
                                     activity.video2_text.setVisibility(View.GONE);
                                 }
-                                if ((list.get(2).getNodeID() != null && list.get(2).getNodeID().equals("18")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("私募路演")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("热点解读"))) {
+                                if (list.size() > 2 && ((list.get(2).getNodeID() != null && list.get(2).getNodeID().equals("18")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("私募路演")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("热点解读")))) {
+                                    activity.video3_text.setVisibility(View.VISIBLE);
                                     activity.video3_text.setBackgroundResource(R.drawable.bottom_tags_xianmian);
                                 } else {
                                     activity.video3_text.setVisibility(View.GONE);
@@ -178,14 +129,15 @@
                                 // reverse: matching slots get bottom_tags_sim2 and the others are
                                 // hidden. For example, item 0 with nodeID "18" and LOGIN=1, ZIGE=1
                                 // hides video1_text, but with LOGIN=0 it shows the sim2 tag.
+                                // A slot with no item has its tag hidden in both branches.
                                 if (activity.LOGIN != 0 && activity.ZIGE != 0) {
                                     if ((list.get(0).getNodeID() != null && list.get(0).getNodeID().equals("18")) || (list.get(0).getZbType() != null && list.get(0).getZbType().equals("私募路演")) || (list.get(0).getZbType() != null && list.get(0).getZbType().equals("热点解读"))) {
                                         activity.video1_text.setVisibility(View.GONE);
                                     }
-                                    if ((list.get(1).getNodeID() != null && list.get(1).getNodeID().equals("18")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("私募路演")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("热点解读"))) {
+                                    if (list.size() < 2 || (list.get(1).getNodeID() != null && list.get(1).getNodeID().equals("18")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("私募路演")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("热点解读"))) {
                                         activity.video2_text.setVisibility(View.GONE);
                                     }
-                                    if ((list.get(2).getNodeID() != null && list.get(2).getNodeID().equals("18")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("私募路演")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("热点解读"))) {
+                                    if (list.size() < 3 || (list.get(2).getNodeID() != null && list.get(2).getNodeID().equals("18")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("私募路演")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("热点解读"))) {
                                         activity.video3_text.setVisibility(View.GONE);
                                     }
                                 } else {
@@ -194,12 +146,12 @@
                                     } else {
                                         activity.video1_text.setVisibility(View.GONE);
                                     }
-                                    if ((list.get(1).getNodeID() != null && list.get(1).getNodeID().equals("18")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("私募路演")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("热点解读"))) {
+                                    if (list.size() > 1 && ((list.get(1).getNodeID() != null && list.get(1).getNodeID().equals("18")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("私募路演")) || (list.get(1).getZbType() != null && list.get(1).getZbType().equals("热点解读")))) {
                                         activity.video2_text.setBackgroundResource(R.drawable.bottom_tags_sim2);
                                     } else {
                                         activity.video2_text.setVisibility(View.GONE);
                                     }
-                                    if ((list.get(2).getNodeID() != null && list.get(2).getNodeID().equals("18")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("私募路演")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("热点解读"))) {
+                                    if (list.size() > 2 && ((list.get(2).getNodeID() != null && list.get(2).getNodeID().equals("18")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("私募路演")) || (list.get(2).getZbType() != null && list.get(2).getZbType().equals("热点解读")))) {
                                         activity.video3_text.setBackgroundResource(R.drawable.bottom_tags_sim2);
                                     } else {
                                         activity.video3_text.setVisibility(View.GONE);
@@ -261,8 +213,8 @@
                             });
                         }
                         // Both calls run after the dialog is dismissed even when the slots were
-                        // skipped, either because videoShow is false or because the list has fewer
-                        // than three items.
+                        // skipped, either because videoShow is false or because the list is
+                        // empty.
                         activity.initTabLayout();
                         activity.getConsultationData();
                     }
@@ -285,4 +237,35 @@
             activity.runOnUiThread(() -> activity.disMissDialog());
         }
     }
+
+    /**
+     * Shows one slot's cover, or hides the slot when the list has no item for it. INVISIBLE keeps
+     * the slot's space, so the filled slots do not move, and a later, longer list shows it again.
+     */
+    private void showCover(ImageView image, List<JiangTang> list, int index) {
+        if (index >= list.size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(activity.PictureStrformat(list.get(index).getImageUrl().replaceAll("\\\\", "")))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        image.setBackgroundResource(R.drawable.jjzb_item);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded drawable into the target
+                        // view as usual.
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
